Deleting highlights only shortens the selected type's list. After a run of deletions the user can be left with a few rows, or none, although more highlights are still available, and nothing brings them in. When deletions leave the list short and more may follow, the next page should arrive by itself, with the page marked as loading meanwhile and without the general progress state. Quick successive deletions must not start overlapping automatic fetches, a failed fetch must not leave the mark behind, and highlights deleted or edited during a fetch must not revert when it finishes.

The OnDeletedHighlight branch filters the deleted id out of the selected type's page, stores the shorter list and stops there. It never looks at hasMoreItems, so a type that still has further pages shrinks with every deletion. Something else then has to ask for the next page, and that is probably scrolling in the list. A list with only a few rows left may not scroll at all, so the user can end up facing an empty screen while more highlights exist.

I want the deletion itself to trigger the fetch, because that branch is where the list becomes short. Fetching after every deletion would be wasteful, since one missing row out of 20 does no harm. I therefore use a threshold of half of PAGE_SIZE, which is 10. The check requires fewer than 10 highlights to remain, hasMoreItems to be true, and no page fetch to be marked as running. The existing loadHighlights can do the fetching, so paging keeps a single path.

Take a page with 10 highlights and hasMoreItems true, and delete one. At present 9 highlights are stored and nothing else happens. With the change, 9 is below 10, so the page is stored with isLoadNextPage set and a search starts. If the search returns 20 new items, the list grows to 29 and hasMoreItems stays true. If it returns 13, the list grows to 22 and hasMoreItems becomes false, so later deletions start no further search. Going from 11 to 10 highlights starts nothing.

Someone clearing a list deletes quickly, so the second deletion can arrive while the first search is still running. isLoadNextPage suits this case: the merge already resets it to false, and it belongs to the page rather than to the whole screen. The deletion branch keeps the mark if it is already set, and the check refuses a second automatic fetch while it is. The mark only holds back these automatic fetches, so an ordinary request for the next page works as before. I pass withProgress = false because the remaining rows should stay usable. The UI probably reads isLoadNextPage to show a loading row, but that should be checked.

The automatic fetch also makes an existing weakness in the merge much easier to hit. The merge adds the result to pageState, which was read before the search began. If 9 highlights are held when the search starts and one more is deleted before 20 items come back, the present merge stores 29 and the deleted highlight reappears. An edit made in that window is undone in the same way. Reading the page again from state after the search gives 8 plus 20, which is 28, and keeps the edited form. If the type has no entry by then, pageState is still the fallback.

Failure needs care too. A search that throws never reaches the merge, so isLoadNextPage would stay true. doOnError already rewrites every loaded page to set hasMoreItems to false, and clearing the mark in the same copy call covers this. A failed automatic fetch therefore stops paging in the same way as any other failed load.

Two limits remain. Deletions are still filtered from the selected type only, and I leave that alone because the comment states it as intended. If a retry clears the map and stores a new first page while an older search is still running, the older result would now be appended to that new page. That needs a retry to overtake a running load, which I accept as rare. I also assume that runCoroutine starts its body before another event changes the selected type, and this should be checked.

The constructor keeps its shape, so the existing test that builds the view model from a HighlightSearch over a repository still compiles. Tests should pin down both sides of the threshold, that no search starts when hasMoreItems is false, and that two quick deletions cause one search. They should also delete and edit highlights during a suspended search and check the merged list, and confirm that a failure clears isLoadNextPage.

@@ -3,8 +3,9 @@
  * ContentType in pagesMap. loadHighlights fetches the page that follows the last held highlight
  * for state.selectedType and merges it into that type's entry. Switching type sets selectedType
  * before loading, and OnRetry empties the whole map before loading. Deletions and edits reported
- * back patch the loaded lists in place without refetching, and a menu click posts a navigation
- * effect with the highlight serialised into the route.
+ * back patch the loaded lists in place. A deletion that leaves the selected type short also
+ * fetches its next page while more items may follow. A menu click posts a navigation effect with
+ * the highlight serialised into the route.
  */
 package com.lanrilio.ui.highlights
 
@@ -43,7 +44,8 @@
         appError: ResultFailure,
     ) {
         val highlights = state.pagesMap
-            .mapValues { entry -> entry.value.copy(hasMoreItems = false) }
+            // isLoadNextPage is cleared too, because a failed search never reaches the merge.
+            .mapValues { entry -> entry.value.copy(hasMoreItems = false, isLoadNextPage = false) }
         changeState { applyErrorMap(highlights, this) }
     }
 
@@ -78,8 +80,16 @@
                 val pageState = state.pagesMap[state.selectedType] ?: return
                 val highlights = pageState.highlights.filterNot { it.id == event.highlight.id }
                 val map = state.pagesMap.toMutableMap()
-                map[state.selectedType] = pageState.copy(highlights = highlights)
+                val refill = needsRefill(pageState, highlights.size)
+                map[state.selectedType] = pageState.copy(
+                    highlights = highlights,
+                    // A refill already running keeps its mark until its page is merged.
+                    isLoadNextPage = pageState.isLoadNextPage || refill,
+                )
                 changeState { applyHighlightsMap(map, this) }
+                if (refill) {
+                    runCoroutine(withProgress = false) { loadHighlights() }
+                }
             }
 
             // The edited highlight takes the place of its old form in every loaded type.
@@ -107,12 +117,15 @@
         }
         // Each page starts after the last highlight held; a full page means more may follow.
         val result = getHighlightsUseCase.searchHighlights(PAGE_SIZE, pageState.highlights.lastOrNull()?.id, type.tagId)
+        // Deletions and edits may have patched the page during the search, so the result is merged
+        // into the page held now, not into the one read before the request.
+        val heldPage = state.pagesMap[type] ?: pageState
         // distinct drops items repeated between pages.
-        val highlights = (pageState.highlights + result).distinct()
+        val highlights = (heldPage.highlights + result).distinct()
         val map = state.pagesMap.toMutableMap()
         // With PAGE_SIZE 20, a result of 20 items keeps paging on, while 13 items marks the type
         // as complete.
-        map[type] = pageState.copy(
+        map[type] = heldPage.copy(
             hasMoreItems = result.size == PAGE_SIZE,
             highlights = highlights,
             isLoadNextPage = false,
@@ -125,6 +138,20 @@
          * Used both as the request size and as the full-page test that sets hasMoreItems.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * A deletion that leaves fewer highlights than this fetches the next page.
+         */
+        private const val REFILL_THRESHOLD = PAGE_SIZE / 2
+
+        /**
+         * Tells whether a deletion that leaves [remaining] highlights should fetch the next page.
+         * A type with no more items, or with a refill already running, needs none.
+         */
+        private fun needsRefill(
+            pageState: PageState,
+            remaining: Int,
+        ) = remaining < REFILL_THRESHOLD && pageState.hasMoreItems && !pageState.isLoadNextPage
 
         private fun applyHighlightsMap(
             map: Map<ContentType, PageState>,
